The feedback screen tests only ever type plain ASCII on a single line, so nothing checks that what a user actually writes survives the trip. Accented names, non-Latin scripts, symbols and multi-line messages could reach the server mangled, and the suite would stay green. The tests also never check that a form stopped by a validation dialog, or by a failed send, still shows what the user typed. Losing that text would force people to retype it. The suite should cover both: the text arrives as typed, and the form keeps what was typed.

The suite already drives the form end to end. `send` fills name, email and message, clicks `ok` and runs the main looper. `keptText` reads the server's record back as UTF-8. The success test checks that `<`, `>` and `&` arrive unchanged, which shows the record is meant to hold the user's text verbatim. Every input in the suite, though, is plain ASCII on one line: "Ann", "Hello", "Nice <stickers> & more".

Users of a feedback form commonly type names like "Zoë", messages in Chinese, or several lines of text. If the app encoded the form in a platform default charset, or the request flattened line breaks, the record would come out wrong and every current assertion would still pass. That gap is in how the suite exercises user-typed text.

The second gap is about the form itself. `emptyNameOrMessageShowsItsDialogAndSendsNothing` checks the dialog text and that nothing is sent. It never checks that the fields still hold what was typed. `failureAnswerSaysItCannotSend` checks the toast but not the fields either. A screen that cleared the form on a failed check or a failed send would pass both tests while making the user start over.

I want two new tests, modelled on the success test. Each calls `send`, waits with `AppTesting.until` for the dialog, and checks that the dialog title is `feedbackstring6`. Then it checks the record. The first types a name and message with an accented letter, a German sharp s, two CJK characters and a check mark. It expects `UserName=` and `FeedBack=... Email=ann@example.com` to hold them unchanged. The second types "Line one\nLine two" and expects the same `FeedBack=` fragment with the line break inside.

I write the non-ASCII literals as Unicode escapes, so the test does not depend on the compiler's source encoding. A comment says what they spell. I put both tests at the end of the class so they do not interleave with the existing failure and leaving tests.

For the kept-form checks I add assertions to the two existing tests instead of writing new ones. Those tests already reach exactly the states in question, and they only gain checks.

In the empty-name case, `send("", "Hello")` returns `feedbackstring4` today. I add that `content` still reads "Hello" and `email` still reads "ann@example.com". After `send("Ann", "")` I add that `name` still reads "Ann". In the failure test, after the toast assertion, `name` must still read the two spaces and `content` must still read "Hello". The final `keptText()` being empty stays as it is.

Take the example input "Zoë" / "Grüße, 谢谢 ✓". Today the suite never sends it, so a record reading `UserName=Zo? ` would go unnoticed. With the new test, the record must contain `UserName=Zo\u00eb ` and `FeedBack=Gr\u00fc\u00dfe, \u8c22\u8c22 \u2713 Email=ann@example.com`; anything else fails. For "Line one\nLine two", a record with the break replaced by a space or dropped fails the new `contains` check.

Some edge cases need care. The record's fields are separated by single spaces, as the existing `"UserName=Ann "` check shows, so I keep the trailing space after the name to pin the field's end. Each test gets its own server and file from `startServerAndScreen`, so the new tests cannot see records from other tests.

The class comment describes what the suite covers, so I extend it to say that typed text is checked as typed and that a stopped or failed form keeps its fields. No helper, protocol or existing check changes.

@@ -4,7 +4,9 @@
  * set as the HTTP proxy, so every plain HTTP request reaches it. send fills the form and returns
  * the message of the newest alert dialog, and keptText reads back the server's record. Each test
  * gets a fresh server, file and activity from startServerAndScreen. stopServer undoes the proxy
- * settings so they do not reach later tests.
+ * settings so they do not reach later tests. Text is checked as users type it: letters outside
+ * ASCII and line breaks must reach the record unchanged, and a form stopped by a check or by a
+ * failed send keeps what was typed, so nobody has to type it again.
  */
 package iec.feedback;
 
@@ -126,7 +128,11 @@
 		// Both checks stop the form before any request: an empty name gives feedbackstring4, an
 		// empty message gives feedbackstring5, and the kept file stays empty.
 		assertEquals(feedback.getString(R.string.feedbackstring4), send("", "Hello"));
+		// A failed check does not clear the form: the message and email typed so far stay.
+		assertEquals("Hello", feedback.content.getText().toString());
+		assertEquals("ann@example.com", feedback.email.getText().toString());
 		assertEquals(feedback.getString(R.string.feedbackstring5), send("Ann", ""));
+		assertEquals("Ann", feedback.name.getText().toString());
 		assertEquals("", keptText());
 	}
 
@@ -143,6 +149,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A failed answer shows as a toast with feedbackstring3, not as a dialog.
 		assertEquals(feedback.getString(R.string.feedbackstring3), ShadowToast.getTextOfLatestToast());
+		// The form keeps what was typed, so the user can try again without retyping.
+		assertEquals("  ", feedback.name.getText().toString());
+		assertEquals("Hello", feedback.content.getText().toString());
 	}
 
 	@Test
@@ -225,4 +234,26 @@
 		// No thread may have died with an exception.
 		assertEquals(Arrays.asList(), thrown);
 	}
+
+	@Test
+	public void nonAsciiNameAndMessageReachTheServerUnchanged() {
+		// The name is Zoe with a diaeresis, and the message holds a German sharp s, two CJK
+		// characters and a check mark; escapes keep the test independent of the source encoding.
+		send("Zo\u00eb", "Gr\u00fc\u00dfe, \u8c22\u8c22 \u2713");
+		AppTesting.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(feedback.getString(R.string.feedbackstring6),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(keptText().contains("UserName=Zo\u00eb "));
+		assertTrue(keptText().contains("FeedBack=Gr\u00fc\u00dfe, \u8c22\u8c22 \u2713 Email=ann@example.com"));
+	}
+
+	@Test
+	public void messageWithLineBreaksReachesTheServerWhole() {
+		// A message typed over several lines keeps its line break rather than being cut or joined.
+		send("Ann", "Line one\nLine two");
+		AppTesting.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(feedback.getString(R.string.feedbackstring6),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(keptText().contains("FeedBack=Line one\nLine two Email=ann@example.com"));
+	}
 }
